The merge export gets its length from the wrong clips. The preview plays until the last video clip ends, but the export, its progress total and an image background only count clips that still have audio enabled. Muting a clip that ends last cuts its tail from the exported file. Muting every clip gives an end time of zero, a zero-length image background, and a progress readout that divides by zero.

The exported file should have the same length as the preview, whether or not clips are muted. The progress text should stay sensible. Audio mixing should keep working as it does now.

Four places in this activity each compute a "latest end" over the clip list: `buildClipsScript`, `buildHeaderScript`, `runMergeTask` and `executeScript`. Each has its own copy of the same loop over `itemAdapter.getItems()`, and the copies disagree. The one in `executeScript` counts every item whose type is 0. The other three only count items where `isAudioEnabled()` is also true. A comment in `executeScript` even records the split: "Unlike the export, the preview end time covers every video item, with or without audio."

The split makes sense in only one of the three places. In `buildClipsScript` the value goes into template 9 for each audio fragment, next to the delay and volume. That template only deals with audio, so bounding it by audio-carrying clips is reasonable. I leave that meaning alone.

In `buildHeaderScript` the value is the duration passed to template 8, the image background. The existing comment says it is "used only as the image background's duration". A background has nothing to do with audio. If the longest clip is muted, the background stops before the video does. If every clip is muted, the background gets a duration of 0.0.

In `runMergeTask` the same audio-only value feeds `TimeFormatter.formatTime`, which gives the end time placed into template 11. It also becomes `totalMS`, the denominator of the progress percentage. So the length of the exported file depends on which clips have sound. That is the bug a user would notice.

Here is an example with two clips. A has delay 0, duration 10 and audio on. B has delay 2, duration 12 and audio off. The preview end time is max(10, 14) = 14. The export end time today is 10, so the last four seconds of B are probably dropped from the output. An image background in the export also lasts 10 seconds.

Now mute A as well. The audio-only maximum starts at 0 and never grows, so the export end time is formatted from 0 and the image background duration is 0. In `onProcessUpdated`, `progressTimeMS * 100.0 / totalMS` divides by zero. A positive progress gives Infinity, which the clamp turns into "100.00%" from the first update. A progress of exactly zero gives NaN, which passes both clamp comparisons and is shown as NaN. Meanwhile the preview still runs for 14 seconds.

The fix is to have one definition of the output length and use it wherever a length for the whole output is needed. I add a private helper that returns the latest `getDelay() + getDuration()` over all type-0 items. Its logic matches the loop in `executeScript` today, so the preview keeps its exact value.

Next to it I add a second helper for the audio-only maximum, which `buildClipsScript` uses. The two meanings then sit side by side under names and comments that say which is which. That should stop the next person from copying the audio variant into a place that means output length. Giving `buildClipsScript` a helper does not change what it passes to template 9.

I considered switching template 9 to the full video end as well, on the idea that audio could be padded to the whole output. I am not doing that. I cannot tell what template 9 does with that argument beyond its position in the format call, and the task is about the length of the video. Changing the audio padding could change how the mixed track behaves in ways nothing here asks for.

I also considered only patching `runMergeTask`, since that is where the truncation shows. That would leave the image background in `buildHeaderScript` on the audio-only value, so a muted last clip would still run past its background. The preview would stay correct only because it happens to build its own number. Sharing one helper is the smallest change that makes preview, export, progress and background agree.

`executeScript` also counts video items to decide whether to call `reducePreviewQuality()`. There is already a `countVideoItems()` in the class that counts type-0 items the same way. Once the end-time loop is gone, I use that for `clipsize`. The threshold of three stays as it is.

For the progress listener, the new total comes from clips that `onMediaInfoLoaded` only accepts with a positive duration. `startMerge` also refuses to run with an empty adapter. So `totalMS` should now be positive whenever an export runs. I still make the percentage fall back to 0 when the total is not positive. That way a future path into `runMergeTask` cannot bring back the Infinity or NaN readout. It costs one conditional, and the comment above it mentions it.

Several comments become false and need fixing: the one calling the `buildHeaderScript` value the "Same audio-only end time", the one in `runMergeTask` calling the progress total "the audio-only end time", and the "Unlike the export" remark in `executeScript`. The example in the old `buildClipsScript` comment, (0, 10) and (2, 5) giving 10, moves to the helper docs, where it still holds. In `runMergeTask` the local `items` list was only used by the removed loop, so it goes away. In `buildHeaderScript` the list is still needed for the placement loop, so it stays.

Some things stay as they are: the order of checks in `startMerge`, the template numbers and argument order, the temp-file and copy handling, and the record saved with type 19. Nothing outside the class calls these end-time computations; the item dialog only calls `onItemUpdated`. The helpers read the adapter's list from the export's background thread, as the removed loops already did.

A test should pin down a few cases. With A (delay 0, duration 10, audio on) and B (delay 2, duration 12, audio off), the export end time and the image-background duration are both 14, matching the preview. With both clips muted, the end time is still 14 and the audio section is empty. With both clips audible, the audio end passed to template 9 is 14, and it is 10 if only A is audible. The progress text for a zero total reads "0.00%".

@@ -211,19 +211,31 @@
     }
 
     /**
-     * Builds the audio part of the script: one template-9 fragment per video item with audio
-     * enabled, then one template-10 fragment that joins all their tags. Returns an empty string
-     * when no item contributes audio.
-     */
-    private String buildClipsScript() {
-        String FORMAT_SCRIPT_6 = PathUtils.getScript("video_merge_script_6");
-        String FORMAT_SCRIPT_9 = PathUtils.getScript("video_merge_script_9");
-        String FORMAT_SCRIPT_10 = PathUtils.getScript("video_merge_script_10");
-
+     * Latest end among all video items, with or without audio; for clips (delay 0, duration 10)
+     * and (delay 2, duration 12) it is max(10, 14) = 14. This is the length of the rendered
+     * output, so the preview, the export, its progress total and an image background all use it.
+     */
+    private double computeVideoEndTime() {
         List<EncodeParams> items = itemAdapter.getItems();
-
-        // Latest end among audio-enabled videos; for clips (delay 0, duration 10) and (delay 2,
-        // duration 5) it is max(10, 7) = 10.
+        double maxEndTime = 0;
+        for (int i = 0; i < items.size(); i++) {
+            EncodeParams item = items.get(i);
+            if (item.getType() == 0) {
+                if (maxEndTime < item.getDelay() + item.getDuration()) {
+                    maxEndTime = item.getDelay() + item.getDuration();
+                }
+            }
+        }
+        return maxEndTime;
+    }
+
+    /**
+     * Latest end among audio-enabled videos only; for clips (delay 0, duration 10) and (delay 2,
+     * duration 5) it is max(10, 7) = 10. Used solely inside the audio section of the script, never
+     * as the length of the output.
+     */
+    private double computeAudioEndTime() {
+        List<EncodeParams> items = itemAdapter.getItems();
         double maxEndTime = 0;
         for (int i = 0; i < items.size(); i++) {
             EncodeParams item = items.get(i);
@@ -233,6 +245,24 @@
                 }
             }
         }
+        return maxEndTime;
+    }
+
+    /**
+     * Builds the audio part of the script: one template-9 fragment per video item with audio
+     * enabled, then one template-10 fragment that joins all their tags. Returns an empty string
+     * when no item contributes audio.
+     */
+    private String buildClipsScript() {
+        String FORMAT_SCRIPT_6 = PathUtils.getScript("video_merge_script_6");
+        String FORMAT_SCRIPT_9 = PathUtils.getScript("video_merge_script_9");
+        String FORMAT_SCRIPT_10 = PathUtils.getScript("video_merge_script_10");
+
+        List<EncodeParams> items = itemAdapter.getItems();
+
+        // Audio fragments are bounded by the audio-enabled clips only; the output length itself
+        // comes from computeVideoEndTime.
+        double maxEndTime = computeAudioEndTime();
 
         StringBuilder sb = new StringBuilder();
         StringBuilder clips_inputs = new StringBuilder();
@@ -296,17 +326,9 @@
 
         List<EncodeParams> items = itemAdapter.getItems();
 
-        // Same audio-only end time as buildClipsScript; here it is used only as the image
-        // background's duration.
-        double maxEndTime = 0;
-        for (int i = 0; i < items.size(); i++) {
-            EncodeParams item = items.get(i);
-            if (item.getType() == 0 && item.isAudioEnabled()) {
-                if (maxEndTime < item.getDelay() + item.getDuration()) {
-                    maxEndTime = item.getDelay() + item.getDuration();
-                }
-            }
-        }
+        // The image background lasts as long as the whole output, so muted clips still have a
+        // background behind them until the last video ends.
+        double videoEndTime = computeVideoEndTime();
 
         StringBuilder sb = new StringBuilder();
 
@@ -336,7 +358,7 @@
                         outputWidth,
                         outputHeight,
                         0.0F, 0.0F,
-                        maxEndTime,
+                        videoEndTime,
                         0.0F,
                         "[vbg]");
                 sb.append(scripts);
@@ -598,16 +620,9 @@
     private void runMergeTask() {
         Analytics.getInstance().logEvent(getApp(), "point_0063");
 
-        List<EncodeParams> items = itemAdapter.getItems();
-        double maxEndTime = 0;
-        for (int i = 0; i < items.size(); i++) {
-            EncodeParams item = items.get(i);
-            if (item.getType() == 0 && item.isAudioEnabled()) {
-                if (maxEndTime < item.getDelay() + item.getDuration()) {
-                    maxEndTime = item.getDelay() + item.getDuration();
-                }
-            }
-        }
+        // The export lasts until the last video ends, exactly like the preview, whether or not
+        // that clip's audio is enabled.
+        double maxEndTime = computeVideoEndTime();
 
         // Output suffix from the title string: spaces become underscores and the text is
         // lower-cased.
@@ -624,8 +639,8 @@
         String cmd = CBaseActivity.encryptCmd(script);
 
         AtomicBoolean succ = new AtomicBoolean(false);
-        // The progress total is the audio-only end time, the same value formatted into the
-        // script's end time.
+        // The progress total is the output end time, the same value formatted into the script's
+        // end time.
         double totalMS = maxEndTime;
         boolean result = MediaTools.processVideo(cmd, new OnProcessingListener() {
             @Override
@@ -636,8 +651,9 @@
             @Override
             public void onProcessUpdated(String workId, double progressTimeMS) {
                 // Percent is clamped to 0 to 100 and shown with two decimals: progress 5 against a
-                // total of 10 shows "50.00%".
-                double percent = progressTimeMS * 100.0 / totalMS;
+                // total of 10 shows "50.00%". A total that is not positive shows "0.00%" instead
+                // of dividing by zero.
+                double percent = totalMS > 0 ? progressTimeMS * 100.0 / totalMS : 0;
                 if (percent > 100.0) {
                     percent = 100.0;
                 }
@@ -890,19 +906,10 @@
             return;
         }
 
-        List<EncodeParams> items = itemAdapter.getItems();
-        // Unlike the export, the preview end time covers every video item, with or without audio.
-        double maxEndTime = 0;
-        int clipsize = 0;
-        for (int i = 0; i < items.size(); i++) {
-            EncodeParams item = items.get(i);
-            if (item.getType() == 0) {
-                if (maxEndTime < item.getDelay() + item.getDuration()) {
-                    maxEndTime = item.getDelay() + item.getDuration();
-                }
-                clipsize++;
-            }
-        }
+        // The preview and the export share the same end time, covering every video item, with or
+        // without audio.
+        double maxEndTime = computeVideoEndTime();
+        int clipsize = countVideoItems();
 
         // Preview quality is lowered once three or more video clips are present.
         if (clipsize >= 3) {
